The episode and related-video sections of the video page do not follow what their replies contain. The related section stays on screen with its header and "more" button when its list is empty, malformed or fails to load. The episode section hides only the list row on an empty list and keeps its header. The server's empty-list reply is recognised only when it matches one exact string, so a reply with different spacing shows up as a blank tile. Each section should appear only when its reply holds at least one real item, and stay hidden otherwise.

Today both list sections start in whatever state the layout gives them, and nothing makes them hide reliably. onCreateView hides MoreVideoLayout only in the non-channel branch. TJVideoLayout is never touched anywhere in the request path. So until a reply arrives, and after any reply that brings nothing, the user sees section headers with no tiles under them.

The two callbacks also disagree with each other. In setVideoMore, an empty but well-formed list sets listView to GONE, yet it still gets an adapter and a click listener. Only the row goes away, and the surrounding section with its title stays. In setVideoAbout, the same empty list gets an adapter and stays fully visible. A malformed reply is caught by the catch (Exception e) in both, so no adapter is set and the section keeps its layout visibility. A network failure reaches onError, and both onError bodies are empty. The net effect is that the related section shows in every failure mode, and the episode section shows its header in every failure mode.

The third weakness is how the empty-list reply is detected. Both callbacks compare the body against the literal "[{\"mytest\":[{}]}]" with equals. If the server adds a space after the colon, the comparison fails and the body goes to the parser. The parser finds one element in "mytest", an empty object, and builds a VideoBean from it. Whatever JsonUtils.getStringFromCode gives for a missing key, probably an empty string, ends up as a tile with no name and no picture.

The fix is a single rule applied at both sections: a section is visible exactly when its reply yields at least one real item. Everything else hides it. That means onCreateView hides both sections before any request goes out, and each success callback shows or hides its section based on the parsed list. The episode list row itself is no longer hidden on its own, because hiding the whole section covers it. The "more" buttons, btnMoreVideo and btnMoreTJ, probably sit inside their sections, given the layout names. If so, they disappear with the section and can no longer open an empty list screen. That still has to be checked in the layout, but nothing here depends on it.

I want both callbacks to reach the visibility decision the same way, so the parsing moves into one helper, parseVideoList. It takes the reply and a flag saying which field set to read. Episode replies use "id", "name" and "pic". Related replies use "mid", "ItemName1", "pic", "time1" and "msort". The keys stay exactly as they are now, so VideoBean is filled the same way as today and the click handlers receive the same ids, names and sort names.

Inside the helper, the empty-list reply is recognised by its structure rather than its spelling. An element of "mytest" that is a JSONObject with length() zero is skipped. The literal comparison then becomes unnecessary, and so does the fragile-spacing comment that warns about it. Any parse failure, including one partway through the loop, clears the list. That way the section never shows half a list. This matches today's outcome, where an exception mid-loop meant no adapter at all.

A second small helper, showSection, sets the section to VISIBLE or GONE from the list size and returns whether it showed it. The callback then sets the adapter and click listener only when the section is shown. I considered keeping the adapter on an empty list, as both methods do today. An adapter on a hidden, empty row serves no purpose, though. Skipping it also makes the empty case and the malformed case identical, which is easier to reason about.

The onError bodies set their section to GONE. The section was already hidden in onCreateView, so this mostly makes the intent explicit. It also covers a reply that arrives after a retry path, if one is ever added.

I considered a simpler route: add TJVideoLayout.setVisibility(View.GONE) next to the existing listView.setVisibility(View.GONE) and leave the two parsing loops alone. That would still leave the literal string check in two places. The episode section would still keep its header on an empty list, and a malformed or failed reply would still leave both sections showing. Pulling the parsing into one place is what makes the rule hold in every case.

Two examples. Take a related-video reply of [{"mytest":[]}]. Today it passes the equals check and parses to zero beans. It gets an adapter with nothing in it, and TJVideoLayout stays visible with its title and an empty row. Under the new lines the list is empty, showSection sets TJVideoLayout to GONE and returns false, and no adapter is set.

Now take an episode reply of [{"mytest": [{}]}], with a space after the colon. Today it fails the equals check and parses into one VideoBean built from an empty object. The list row shows a single blank tile, and tapping it opens the player with whatever empty id was read. Under the new lines the empty object is skipped, the list is empty, and MoreVideoLayout stays hidden.

A normal reply with, say, three entries behaves as before from the user's point of view: three tiles, the same click behaviour, the same intent extras. The only difference is that its section becomes visible only once the reply has arrived, instead of showing an empty header while it loads. The non-channel branch keeps the episode section hidden and never requests it. Since onCreateView now hides it up front, the separate MoreVideoLayout.setVisibility(View.GONE) in that branch goes away, and its comment is adjusted to say the section stays hidden.

Edge cases. A null reply body is treated as empty. A "mytest" array that mixes empty objects with real ones keeps only the real ones. An element that is not an object throws inside the loop and clears the list. The log lines in both onSuccess bodies stay as they are, including the use of IsTJ in the episode one. IsTJ is never reassigned, so capturing it in the anonymous class remains fine.

A test should pin down the parsing for each case. The exact empty-list string, the same with extra spaces, [{"mytest":[]}], a non-array body and an object body should each give an empty list. A list with one empty object and two real entries should give exactly two beans with the right fields for each flag. For visibility, showSection should return false and set GONE for an empty list, and true and VISIBLE otherwise.

@@ -84,18 +84,21 @@
         } else {
             setVideoSortInfo(PortUtils.GET_DEMANDED, videoID, "");
         }
+        // Both list sections stay hidden until their reply brings at least one item, so an empty,
+        // malformed or failed list never leaves a bare header and "more" button on screen.
+        MoreVideoLayout.setVisibility(View.GONE);
+        TJVideoLayout.setVisibility(View.GONE);
         // type must be non-null here, so the fragment has to be built through newInstance with a
         // type. Only "频道" loads the episode list as well as the related list.
         if (type.equals("频道")) {
             //获取更多视频列表接口
-            setVideoMore(PortUtils.GET_VIDEO_LIST, "选集", sortID, "0", "频道", videoID, videoOther);
+            setVideoMore(PortUtils.GET_VIDEO_LIST, "选集", sortID, "0", "频道", videoID, videoOther, MoreVideoLayout);
             //获取相关视频列表接口
-            setVideoAbout(PortUtils.GET_ABOUT_VIDEO, getString(R.string.AboutVideoID), "点播", videoID, videoTJ);
+            setVideoAbout(PortUtils.GET_ABOUT_VIDEO, getString(R.string.AboutVideoID), "点播", videoID, videoTJ, TJVideoLayout);
         } else {
-            // For non-channel types the episode section is hidden and never requested, so
+            // For non-channel types the episode section stays hidden and is never requested, so
             // videoOther gets no adapter.
-            MoreVideoLayout.setVisibility(View.GONE);
-            setVideoAbout(PortUtils.GET_ABOUT_VIDEO, getString(R.string.AboutVideoID), "点播", videoID, videoTJ);
+            setVideoAbout(PortUtils.GET_ABOUT_VIDEO, getString(R.string.AboutVideoID), "点播", videoID, videoTJ, TJVideoLayout);
         }
         return view;
     }
@@ -250,7 +253,7 @@
     }
 
     //设置更多视频Listview
-    private void setVideoMore(String PortUrl, final String listName, final String id, String IsTJ, final String type, final String videoID, final HorizontalListView listView) {
+    private void setVideoMore(String PortUrl, final String listName, final String id, String IsTJ, final String type, final String videoID, final HorizontalListView listView, final LinearLayout section) {
         long currentTime = System.currentTimeMillis() / 1000;
         RequestParams params = new RequestParams(PortUrl);
         //签名
@@ -268,59 +271,39 @@
             @Override
             public void onSuccess(String s) {
                 Log.i("ZhengZhouVideo", listName + "视频---" + s + "---sortId---" + id + "--tj--" + IsTJ);
-                // The server signals an empty list with exactly this body. It skips parsing and
-                // leaves the list view as it was, so any change in spacing or order of that reply
-                // falls through to the parser instead.
-                if (!s.equals("[{\"mytest\":[{}]}]")) {
-                    try {
-                        final List<VideoBean> videoBeen = new ArrayList<>();
-                        // The reply must be an array whose first object holds a "mytest" array.
-                        // Any other shape throws, the catch below absorbs it, and no adapter is
-                        // set.
-                        JSONArray jsonArray = new JSONArray(s);
-                        JSONArray moreVideo = jsonArray.getJSONObject(0).getJSONArray("mytest");
-                        for (int i = 0; i < moreVideo.length(); i++) {
-                            JSONObject object = moreVideo.getJSONObject(i);
-                            VideoBean videoBean = new VideoBean();
-                            videoBean.setId(JsonUtils.getStringFromCode(object, "id"));
-                            videoBean.setName(JsonUtils.getStringFromCode(object, "name"));
-                            videoBean.setPic(JsonUtils.getStringFromCode(object, "pic"));
-                            videoBeen.add(videoBean);
+                // Only a reply with at least one real item shows the episode section and gets an
+                // adapter. An empty list, the server's empty-list reply in any spacing, or a reply
+                // of any other shape keeps the section hidden.
+                final List<VideoBean> videoBeen = parseVideoList(s, false);
+                if (!showSection(section, videoBeen)) {
+                    return;
+                }
+                listView.setAdapter(new HorVideoListAdapter(getActivity(), videoBeen, videoID));
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // Clicks only open the player for the "频道" type, which is the only
+                        // type onCreateView passes in. The "sid" extra is the shared
+                        // sortID, not a per-item value.
+                        if (type.equals("频道")) {
+                            Intent intent = new Intent(getActivity(), MediaPlayerActivity.class);
+                            intent.putExtra("VideoFragment点播", "true");
+                            intent.putExtra("sid", id);
+                            intent.putExtra("videoID", videoBeen.get(i).getId());
+                            intent.putExtra("channelName", videoBeen.get(i).getName());
+                            intent.putExtra("LiveOrVideoOrVoice", "Video");
+                            intent.putExtra("type", "点播");
+                            startActivity(intent);
+                            Log.i("ZhengZhouVideo", "--VideoFragment\t\nsortID==" + id + "\t\nvideoID==" + id + "\t\ntype==" + type);
                         }
-                        // An empty list hides the view, but the adapter and click listener are
-                        // still set on it.
-                        if (videoBeen.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                        }
-                        listView.setAdapter(new HorVideoListAdapter(getActivity(), videoBeen, videoID));
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                // Clicks only open the player for the "频道" type, which is the only
-                                // type onCreateView passes in. The "sid" extra is the shared
-                                // sortID, not a per-item value.
-                                if (type.equals("频道")) {
-                                    Intent intent = new Intent(getActivity(), MediaPlayerActivity.class);
-                                    intent.putExtra("VideoFragment点播", "true");
-                                    intent.putExtra("sid", id);
-                                    intent.putExtra("videoID", videoBeen.get(i).getId());
-                                    intent.putExtra("channelName", videoBeen.get(i).getName());
-                                    intent.putExtra("LiveOrVideoOrVoice", "Video");
-                                    intent.putExtra("type", "点播");
-                                    startActivity(intent);
-                                    Log.i("ZhengZhouVideo", "--VideoFragment\t\nsortID==" + id + "\t\nvideoID==" + id + "\t\ntype==" + type);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
+                });
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // A failed request leaves nothing to show, so the section stays hidden.
+                section.setVisibility(View.GONE);
             }
 
             @Override
@@ -336,7 +319,7 @@
     }
 
     //设置相关视频Listview
-    private void setVideoAbout(String PortUrl, String aid, final String type, final String videoID, final HorizontalListView listView) {
+    private void setVideoAbout(String PortUrl, String aid, final String type, final String videoID, final HorizontalListView listView, final LinearLayout section) {
         long currentTime = System.currentTimeMillis() / 1000;
         RequestParams params = new RequestParams(PortUrl);
         //签名
@@ -348,49 +331,35 @@
             @Override
             public void onSuccess(String s) {
                 Log.i("ZhengZhouVideo", "相关视频---" + s);
-                // This is the same empty-list reply as in setVideoMore. Here an empty but
-                // well-formed list still gets an adapter and the view stays visible.
-                if (!s.equals("[{\"mytest\":[{}]}]")) {
-                    try {
-                        final List<VideoBean> videoBeen = new ArrayList<>();
-                        JSONArray jsonArray = new JSONArray(s);
-                        JSONArray moreVideo = jsonArray.getJSONObject(0).getJSONArray("mytest");
-                        for (int i = 0; i < moreVideo.length(); i++) {
-                            JSONObject object = moreVideo.getJSONObject(i);
-                            VideoBean videoBean = new VideoBean();
-                            videoBean.setId(JsonUtils.getStringFromCode(object, "mid"));
-                            videoBean.setName(JsonUtils.getStringFromCode(object, "ItemName1"));
-                            videoBean.setPic(JsonUtils.getStringFromCode(object, "pic"));
-                            videoBean.setAddtime(JsonUtils.getStringFromCode(object, "time1"));
-                            videoBean.setSortname(JsonUtils.getStringFromCode(object, "msort"));
-                            videoBeen.add(videoBean);
-                        }
-                        listView.setAdapter(new HorVideoListAdapter(getActivity(), videoBeen, videoID));
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                Intent intent = new Intent(getActivity(), MediaPlayerActivity.class);
-                                intent.putExtra("VideoFragment点播", "true");
-                                // Related items come from different sorts, so each one passes its
-                                // own "msort" as sid instead of this fragment's sortID.
-                                intent.putExtra("sid", videoBeen.get(i).getSortname());
-                                intent.putExtra("videoID", videoBeen.get(i).getId());
-                                intent.putExtra("channelName", videoBeen.get(i).getName());
-                                intent.putExtra("LiveOrVideoOrVoice", "Video");
-                                intent.putExtra("type", type);
-                                startActivity(intent);
-                                Log.i("ZhengZhouVideo", "--VideoFragment\t\nsortID==" + videoBeen.get(i).getSortname() + "\t\nvideoID==" + videoBeen.get(i).getId() + "\t\ntype==" + type);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // The same rule as the episode section: the related section shows, and gets an
+                // adapter, only when the reply holds at least one real item.
+                final List<VideoBean> videoBeen = parseVideoList(s, true);
+                if (!showSection(section, videoBeen)) {
+                    return;
+                }
+                listView.setAdapter(new HorVideoListAdapter(getActivity(), videoBeen, videoID));
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        Intent intent = new Intent(getActivity(), MediaPlayerActivity.class);
+                        intent.putExtra("VideoFragment点播", "true");
+                        // Related items come from different sorts, so each one passes its
+                        // own "msort" as sid instead of this fragment's sortID.
+                        intent.putExtra("sid", videoBeen.get(i).getSortname());
+                        intent.putExtra("videoID", videoBeen.get(i).getId());
+                        intent.putExtra("channelName", videoBeen.get(i).getName());
+                        intent.putExtra("LiveOrVideoOrVoice", "Video");
+                        intent.putExtra("type", type);
+                        startActivity(intent);
+                        Log.i("ZhengZhouVideo", "--VideoFragment\t\nsortID==" + videoBeen.get(i).getSortname() + "\t\nvideoID==" + videoBeen.get(i).getId() + "\t\ntype==" + type);
                     }
-                }
+                });
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // A failed request leaves nothing to show, so the section stays hidden.
+                section.setVisibility(View.GONE);
             }
 
             @Override
@@ -403,6 +372,58 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a list reply into beans. The reply must be an array whose first object holds a
+     * "mytest" array. Empty objects in that array are skipped, which is how the server marks an
+     * empty list, whatever its spacing. A null reply or a reply of any other shape gives an empty
+     * list, and so does a reply that fails partway, so a section never shows half a list.
+     * Related replies (about) read "mid", "ItemName1", "pic", "time1" and "msort"; episode
+     * replies read "id", "name" and "pic".
+     */
+    private List<VideoBean> parseVideoList(String s, boolean about) {
+        List<VideoBean> videoBeen = new ArrayList<>();
+        if (s == null) {
+            return videoBeen;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(s);
+            JSONArray list = jsonArray.getJSONObject(0).getJSONArray("mytest");
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject object = list.getJSONObject(i);
+                if (object.length() == 0) {
+                    continue;
+                }
+                VideoBean videoBean = new VideoBean();
+                if (about) {
+                    videoBean.setId(JsonUtils.getStringFromCode(object, "mid"));
+                    videoBean.setName(JsonUtils.getStringFromCode(object, "ItemName1"));
+                    videoBean.setPic(JsonUtils.getStringFromCode(object, "pic"));
+                    videoBean.setAddtime(JsonUtils.getStringFromCode(object, "time1"));
+                    videoBean.setSortname(JsonUtils.getStringFromCode(object, "msort"));
+                } else {
+                    videoBean.setId(JsonUtils.getStringFromCode(object, "id"));
+                    videoBean.setName(JsonUtils.getStringFromCode(object, "name"));
+                    videoBean.setPic(JsonUtils.getStringFromCode(object, "pic"));
+                }
+                videoBeen.add(videoBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            videoBeen.clear();
+        }
+        return videoBeen;
+    }
+
+    /**
+     * Shows the section when the list has items and hides it otherwise. Returns whether it is
+     * shown, so the caller sets an adapter only for a list that will be seen.
+     */
+    private boolean showSection(LinearLayout section, List<VideoBean> videoBeen) {
+        boolean hasItems = videoBeen.size() > 0;
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
     }
 
     @Override
